Sign-up error feedback is unhelpful. The password messages are ungrammatical. An empty password or an empty confirmation gets the same hint as a wrong one. When the add-user request fails, the progress bar keeps spinning, so the screen still looks busy. Users should get clear messages and a settled screen they can retry from.

In the click handler, the password check has only two outcomes. A trimmed password shorter than 6 gets "Minimum 6 Letter Require". Otherwise any difference from the confirmation gets "Password Not Match". So an empty password is told about a minimum length, and an empty confirmation field is reported as a mismatch, when the user simply has not filled it in. The failure callback errorinAddUser shows a toast and nothing else. The progress bar made visible before CheckEmailData started is hidden only on the email-taken path and in addedUserToDb. After a failed add-user request it therefore stays on screen, while the fields remain editable. AddUserToServerData calls errorinAddUser on failure, so this is the state a user lands in whenever the server step fails.

I keep the existing structure and the "yes"/"no" flags and only split the branches further. An empty password gets its own message ahead of the length check, and an empty confirmation gets its own message ahead of the equality check. The existing messages become plain sentences. The outcome of valid_pass does not change: it is still "yes" only when the password has at least 6 characters and equals the confirmation. An empty confirmation with a non-empty password was never equal anyway. In errorinAddUser I hide pb_on_accept, the same way the email-taken branch does. I also change the toast to say the account was not created and suggest checking the connection. It becomes LENGTH_LONG because the message is longer. The doc comment on errorinAddUser says only a toast is shown, so it has to be updated.

Some examples. Password "" currently shows "Minimum 6 Letter Require" and will show "Please enter a password". Password "abc" will show "Password must be at least 6 characters". Password "secret1" with an empty confirmation currently shows "Password Not Match" on the confirm field and will show "Please confirm your password". With confirmation "secret2" it will show "Passwords do not match". In every one of these cases valid_pass stays "no", as before.

A test should cover each of these four cases for the right field and message, and check that valid_pass flips to "yes" only for a matching password of 6 or more characters. After errorinAddUser it should check that the progress bar is GONE and that the activity has not finished.

@@ -94,14 +94,20 @@
                         }
 
                         //Validate Password
-                        if (password.length() < 6) {
-                            ed_Password.setError("Minimum 6 Letter Require");
+                        if (password.isEmpty()) {
+                            ed_Password.setError("Please enter a password");
+                            valid_pass = "no";
+                        } else if (password.length() < 6) {
+                            ed_Password.setError("Password must be at least 6 characters");
                             valid_pass = "no";
                         } else {
-                            // The confirmation is compared only once the length check passes, and
-                            // a mismatch is marked on the confirm field.
-                            if (!password.equals(repassword)) {
-                                ed_RePassword.setError("Password Not Match");
+                            // The confirmation is checked only once the length check passes; a
+                            // missing or different confirmation is marked on the confirm field.
+                            if (repassword.isEmpty()) {
+                                ed_RePassword.setError("Please confirm your password");
+                                valid_pass = "no";
+                            } else if (!password.equals(repassword)) {
+                                ed_RePassword.setError("Passwords do not match");
                                 valid_pass = "no";
                             } else {
                                 valid_pass = "yes";
@@ -186,11 +192,12 @@
     }
 
     /**
-     * On failure only a toast is shown; the activity and the entered fields stay as they were so
-     * the user can try again.
+     * On failure the progress bar is hidden and a toast is shown; the activity and the entered
+     * fields stay as they were so the user can try again.
      */
     public void errorinAddUser() {
-        Toast.makeText(getApplicationContext(), "Internal Error Occurred. Please Try Again", Toast.LENGTH_SHORT).show();
+        pb_on_accept.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Could not create your account. Please check your connection and try again", Toast.LENGTH_LONG).show();
 
     }
 }
